The combat test for BattleLine only ever kills the slime. Nothing checks that the knight himself dies by the same rules: the damage report, then playDeath, then death once the animation ends, and no fighting afterwards. Nothing checks that the enemy brought up after the first one dies the same way either. The test listener also drops effect timeouts without a trace, so an effect that expires unexpectedly would never show up in the exact event comparisons. The suite should cover these deaths and record every listener callback.

The test builds one BattleLine with the knight on one side and the slime and the bat on the other. A listener turns each callback into a string in events. Four of the five callbacks write something: onEnemySkill, onPlayDeath, onDamage and onDeath. onEffectTimeOut has an empty body. The tests compare whole event lists or check event counts, such as the assertion in deathIsReportedOnceAfterTheAnimation that exactly three events exist after the extra act(1f). A timeout would still slip past all of them, because the listener never records it. That is a gap in the harness, not in BattleLine. The first thing I want is for the listener to record timeouts too, as "timeout", the actor's name and the effect name. Then an effect expiring during act breaks the exact comparisons instead of hiding.

None of the current tests applies a timed effect and then runs act. skillDamagesAndHealsNeverPastFull applies skill a1 but never calls act. deathIsReportedOnceAfterTheAnimation calls act only after plain attacks. So this recording should not change any expected list today. If it ever does, that is exactly the surprise the recording is meant to show.

The larger gap is death coverage. deathIsReportedOnceAfterTheAnimation pins the full sequence for the slime. The slime takes 30 + 100 = 130 against 120 life and dies at once. The events read "slime 130" then "playDeath slime", and after ten act(0.1f) steps "death slime" follows. A dead slime then neither hits nor is hit. The same rules should hold when the knight is the one who dies, because the listener reports deaths on both sides through the same IActor callbacks. Nothing in the test exercises that today.

The new hero-death case mirrors the slime case. attack(slime, hero, 300) deals the slime's 12 plus 300, which is 312 and more than the knight's 300. By the same rule that reports the slime's 130 rather than a clamped 120, the event should be "bk_knight 312". It should be followed by "playDeath bk_knight", with hero.isDeath() true and the slime still alive. After the animation, events.get(2) should be "death bk_knight". Then the case tries both directions: the dead knight attacks the slime and the slime attacks the dead knight, followed by an extra act(1f). The count must stay at three and the slime must still have 120 life. That last check matters. A dead knight that could still strike would show up as a "slime 30" entry and as a lower slime life, and the test catches both.

The second new case takes the enemy line to its end. The slime dies to the same 130 hit and its animation runs. showEnemy(bat, null) makes the bat current, as the existing test does. Then the knight hits the bat for 30 + 130 = 160, which beats the bat's 150. I pass bat directly rather than line.getCurrentEnemy(). The existing test already asserts that the two are the same object after showEnemy, so this changes nothing and reads more plainly. After the second animation the full list should be "slime 130", "playDeath slime", "death slime", "bat 160", "playDeath bat", "death bat".

Finally the dead bat tries to strike the knight, and with one more act(1f) the count must stay at six. The knight's life must stay at 300: he took no hit in this case, and a dead bat must not land one. I use no bat attack value, since the setup comment gives only the bat's life. That is why the check is on the event count and the knight's unchanged life rather than on some bat damage figure.

Both new cases and the existing death test need to run a death animation to completion. Today that is an inline loop of ten act(0.1f) calls under the comment about the four frames at 0.15 seconds. Copying that loop three times invites drift. One copy might later be shortened below the 0.6 seconds the animation needs, and that test would start failing for a reason unrelated to what it checks. I move the loop into a small private helper, keep the frame comment with it, and call it from all three places. The existing test's behaviour stays exactly the same: the same ten steps of 0.1 seconds, run at the same point.

I considered giving the helper a duration parameter, or stepping act until an onDeath appears. A duration parameter adds a choice every caller could get wrong. Stepping until death appears would hide the very thing deathIsReportedOnceAfterTheAnimation checks, that death arrives only after the animation and not before. A fixed full second is plainly longer than four frames of 0.15 seconds and keeps each test's expected list exact. I assume the knight's death animation has the same length as the slime's. The frame comment is written without naming a creature, so that is probably a shared rule, but it still has to be confirmed when the test first runs. The one-second margin leaves room if it is slightly longer.

Edge cases. The hero-death case uses an extra value of 300, so the reported number is clearly larger than the remaining life and cannot be confused with a clamped report. It does not assert hero.getLife() after death, because nothing in the existing tests fixes whether life reads 0 or goes negative, and I don't want the test to pin a detail the rules never state. The bat case assumes a dead bat stays out of combat whether or not it is still the current enemy. That matches how the dead slime behaves in the existing test.

The comments have to follow. The file header currently says the listener writes each callback. That is literally true of the calls it handles, but it is misleading while timeouts are thrown away. It should say timeouts are included and that deaths are checked for the first enemy, the enemy that follows it and the knight. The javadoc on events should describe the shape of a timeout entry next to the damage and heal entries. The frame comment moves with the loop into the helper.

Nothing here loosens an existing check. Every assertion that passes today still runs with the same values. The only difference to an existing test is that one loop now sits behind a method call.

@@ -1,8 +1,9 @@
 /*
  * Checks BattleLine's combat rules without drawing anything, using one knight against a slime and
- * a bat. A listener writes each callback into events as a string, so each test compares the exact
- * sequence of damage, death and skill reports. The last test checks how each fighter's power, life
- * and gold counters are clamped.
+ * a bat. A listener writes every callback, effect timeouts included, into events as a string, so
+ * each test compares the exact sequence of damage, death, skill and timeout reports. Deaths are
+ * checked on both sides: the first enemy, the enemy that follows it, and the knight himself. The
+ * last test checks how each fighter's power, life and gold counters are clamped.
  */
 package game.puzzle.stages;
 
@@ -35,7 +36,8 @@
 public class BattleLineTest {
 	/**
 	 * Holds the callbacks in the order they fire: damage entries read as name then amount, and a
-	 * heal shows as a negative amount.
+	 * heal shows as a negative amount. An effect timeout reads as timeout, the actor's name and the
+	 * effect's name, so an effect that runs out unexpectedly breaks the exact comparisons.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private BattleLine line;
@@ -66,6 +68,7 @@
 
 					public void onEffectTimeOut(IActor actor, String name, KSkill skill,
 							ISprite sprite) {
+						events.add("timeout " + actor.getActor().name + " " + name);
 					}
 				});
 		// The first enemy in the list, the slime, starts as the current enemy, and the bat waits
@@ -108,10 +111,7 @@
 		line.attack(hero, slime, 100);
 		assertTrue(slime.isDeath());
 		assertEquals(Arrays.asList("slime 130", "playDeath slime"), events);
-		// 死亡动画 4 帧 x 0.15 秒
-		for (int i = 0; i < 10; i++) {
-			line.act(0.1f);
-		}
+		playDeathAnimation();
 		assertEquals("death slime", events.get(2));
 		// 死了的不再挨打，也不能出手
 		line.attack(hero, slime, 0);
@@ -123,6 +123,42 @@
 		assertSame(bat, line.getCurrentEnemy());
 		line.attack(hero, line.getCurrentEnemy(), 0);
 		assertEquals("bat 30", events.get(3));
+	}
+
+	@Test
+	public void heroDeathIsReportedTheSameWay() {
+		// The slime hits for 12 + 300 = 312, more than the knight's 300, so the knight dies and the
+		// full 312 is reported, just as the slime's 130 is.
+		line.attack(slime, hero, 300);
+		assertTrue(hero.isDeath());
+		assertFalse(slime.isDeath());
+		assertEquals(Arrays.asList("bk_knight 312", "playDeath bk_knight"), events);
+		playDeathAnimation();
+		assertEquals("death bk_knight", events.get(2));
+		// A dead knight neither strikes nor takes further hits.
+		line.attack(hero, slime, 0);
+		line.attack(slime, hero, 0);
+		line.act(1f);
+		assertEquals(3, events.size());
+		assertEquals(120, slime.getLife());
+	}
+
+	@Test
+	public void lastEnemyDiesAfterTheFirst() {
+		line.attack(hero, slime, 100);
+		playDeathAnimation();
+		line.showEnemy(bat, null);
+		// 30 + 130 = 160 is more than the bat's 150.
+		line.attack(hero, bat, 130);
+		assertTrue(bat.isDeath());
+		playDeathAnimation();
+		assertEquals(Arrays.asList("slime 130", "playDeath slime", "death slime", "bat 160",
+				"playDeath bat", "death bat"), events);
+		// The dead bat cannot strike back, so the knight ends at full life.
+		line.attack(bat, hero, 0);
+		line.act(1f);
+		assertEquals(6, events.size());
+		assertEquals(300, hero.getLife());
 	}
 
 	@Test
@@ -155,4 +191,12 @@
 		hero.goldUp(4);
 		assertEquals(7, hero.getGold());
 	}
+
+	/** Runs the line for a full second, long enough for any death animation to finish. */
+	private void playDeathAnimation() {
+		// 死亡动画 4 帧 x 0.15 秒
+		for (int i = 0; i < 10; i++) {
+			line.act(0.1f);
+		}
+	}
 }
